The OpenClaw bridge test takes the end of its run on trust. If a check fails before the engine call is let go, the engine thread stays blocked for good. If the run never reports itself inactive, the wait simply expires and a later check fails for a misleading reason. The header also says cancelling interrupts the engine only while the run is active, yet nothing checks this for a finished run. The test should always end its engine thread, fail plainly when the run stays active, confirm it is active beforehand, and prove that a late cancel leaves the engine alone.

The stubbed engine call parks its thread in acquireUninterruptibly on a semaphore that starts with zero permits. The only release sits near the end of the test method, after the checks on trigger type, events and the first interrupt. The executor is created inline in the constructor call, so the test keeps no reference to it and cannot shut it down. That is fine for holding the run open, but it makes the end of the run depend on every earlier check passing.

Take a bridge that sets the trigger type to "manual". The assertion expecting "openclaw" throws, the method exits, and the semaphore still holds zero permits. If the worker has entered execute, it waits there with nobody left to wake it. The default thread factory makes non-daemon threads, so the stuck worker can also hold up the JVM's exit, depending on how the test runner finishes. With a teardown that releases a permit, the worker returns from execute and the executor can terminate, while the original assertion failure is still what gets reported.

The release and the shutdown therefore belong in an AfterEach method, with the semaphore and the executor as fields. JUnit builds a new instance per test method by default, so the fields are as isolated as the locals were. A try/finally around the whole body would do the same job, but it would indent every step of the scenario and bury the story. Calling shutdownNow alone is not enough: it interrupts the worker, and acquireUninterruptibly ignores interruption by design. The permit is what really ends the call, so the release comes first and an orderly shutdown follows.

On the passing path the semaphore is released twice, once in the scenario and once in the teardown. That leaves a spare permit in an object about to be discarded, which is harmless. If createRun throws before anything is submitted, the permit is simply unused and the executor terminates at once. The teardown also waits up to five seconds for termination and asserts it, because a shutdown nobody waits for would again take the ending on trust. If the body has already failed, JUnit keeps that failure as the primary one and attaches a teardown failure to it.

The second weakness is the polling loop. It stops either when active becomes false or after 100 rounds of 50 ms, and the code after it cannot tell which happened. Suppose the bridge never clears the flag: active is still true after the last round, the test sets the status to "completed" anyway, and the next cancel probably answers true because the run still counts as active. The reader then sees a complaint about the cancelled entry, although the fault lies in how the run ended. With an assertion right after the loop, the same bridge fails there, with a description saying that the run is still active after its engine call returned.

I keep the polling rather than replace it with waiting for the executor to terminate. Termination would show only that the submitted work is over, whereas the scenario needs the state that getRun reports, and that is what cancelling most likely depends on. The limit stays at 100 rounds, so a slow machine gets the same allowance as before. Moving the loop and its assertion into a small helper keeps the scenario to one line at that point and puts the limit and its failure message together.

The wait also means little unless the flag was true to begin with. A bridge that always reports active as false would pass through the loop without a single sleep. So I check that active is true once the engine call has been verified, at which point the stub is holding the run open. The header already states that the run stays active until the release, so this pins down a documented fact. It relies on the bridge marking the run active no later than it calls the engine, which is probably how it works, since an execution in progress is what the flag describes.

The last gap is the claim about interrupts. The existing verification of interrupt runs before the second cancel, so it says nothing about what that cancel does. Imagine a bridge that calls interrupt first and looks at the active flag afterwards. The second cancel returns cancelled as false and leaves the status at "completed", so both closing assertions pass even though the engine has been interrupted twice. A further verification at the very end, expecting one call in total, sees two and fails.

For that closing check I match any run id and any reason instead of repeating "run-1" and "user_aborted". With the exact values, a late interrupt carrying another reason would slip through. The earlier exact verification stays and still fixes what the first interrupt must say, so together they pin down one call with known arguments. All the existing checks remain as strict as they are, and the header gains a sentence about the teardown so that its description of the engine thread is complete.

@@ -3,7 +3,8 @@
  * It shows that a run is an agent session tagged openclaw, that its events are read from the
  * buffer, and that cancelling interrupts the engine only while the run is active. The engine's
  * execute blocks on a semaphore, so the run stays active until the test releases it. The engine
- * runs on a single-thread executor, which is why calls to it are verified with a timeout.
+ * runs on a single-thread executor, which is why calls to it are verified with a timeout. Whether
+ * the test passes or fails, the teardown releases the semaphore and waits for that thread to end.
  */
 package com.mivelor.server.openclaw;
 
@@ -25,14 +26,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OpenClawBridgeServiceTest {
+
+    // Holds the engine's execute until a permit is released.
+    private final Semaphore finish = new Semaphore(0);
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // A check that fails before the test releases the engine would otherwise leave its thread
+    // blocked for good. The wait cannot be interrupted, so the release has to come before the
+    // shutdown. A second release after a passing test does no harm.
+    @AfterEach
+    void endEngineThread() throws InterruptedException {
+        finish.release();
+        executor.shutdown();
+        assertThat(executor.awaitTermination(5, TimeUnit.SECONDS))
+                .as("engine thread ended after its release")
+                .isTrue();
+    }
 
     @Test
     void runIsAnAgentSessionWhoseEventsAreListedAndThatCanBeCancelled() throws Exception {
@@ -50,18 +70,20 @@
         // Runs the supplier inline and returns its result.
         doAnswer(inv -> inv.<Supplier<?>>getArgument(2).get()).when(emitters).runWithEmitter(anyString(), any(), any(Supplier.class));
         AgentEngine engine = mock(AgentEngine.class);
-        Semaphore finish = new Semaphore(0);
         doAnswer(inv -> { finish.acquireUninterruptibly(); return null; }).when(engine).execute("run-1", "sum the week's sales");
         AgentEventBuffer events = mock(AgentEventBuffer.class);
         when(events.readSince("run-1", 4)).thenReturn(List.of(Map.of("seq", 4, "type", "assistant_text")));
         OpenClawBridgeService bridge = new OpenClawBridgeService(sessions, engine, emitters,
-                mock(BufferedExecutionEventForwarder.class), events, Executors.newSingleThreadExecutor());
+                mock(BufferedExecutionEventForwarder.class), events, executor);
 
         Map<String, Object> run = bridge.createRun("sum the week's sales", "weekly report", List.of("sales"));
 
         assertThat(run).containsEntry("runId", "run-1");
         assertThat(session.getTriggerType()).isEqualTo("openclaw");
         verify(engine, timeout(5000)).execute("run-1", "sum the week's sales");
+        // The engine is now held in execute. Without this check, a run that never reported itself
+        // active would pass the wait for its end further down.
+        assertThat((boolean) bridge.getRun("run-1").get("active")).isTrue();
         // The buffer answers only readSince(run-1, 4), and any other call gets Mockito's empty
         // list. One event therefore means the bridge asked for events from sequence 4.
         assertThat((List<?>) bridge.getEvents("run-1", 3L, 3L).get("events")).hasSize(1);
@@ -75,12 +97,22 @@
 
         // A run that has finished keeps the state it ended in.
         finish.release();
-        // After the release, waits up to 100 × 50 ms for the run to report itself inactive.
-        for (int i = 0; i < 100 && (boolean) bridge.getRun("run-1").get("active"); i++) Thread.sleep(50);
+        awaitInactive(bridge, "run-1");
         session.setStatus("completed");
         // With the run inactive and its status completed, cancel reports false and leaves the
         // status unchanged.
         assertThat(bridge.cancelRun("run-1")).containsEntry("cancelled", false);
         assertThat(session.getStatus()).isEqualTo("completed");
+        // Still one interrupt in all, the one from the first cancel. Any run id and reason count,
+        // so a late interrupt with other arguments is caught too.
+        verify(engine).interrupt(anyString(), anyString());
+    }
+
+    // Waits up to 100 × 50 ms for the run to report itself inactive, and fails if it never does.
+    private static void awaitInactive(OpenClawBridgeService bridge, String runId) throws InterruptedException {
+        for (int i = 0; i < 100 && (boolean) bridge.getRun(runId).get("active"); i++) Thread.sleep(50);
+        assertThat((boolean) bridge.getRun(runId).get("active"))
+                .as("run %s still active after its engine call returned", runId)
+                .isFalse();
     }
 }
